The initialize payload reads the initiator and render mode only under the capitalised keys "Initiator" and "RenderMode". Every other key in the payload is lower camel case. A sender that writes "initiator" or "renderMode" has its payload rejected or loses the render mode. Input should accept the lower camel case spellings as well. Serialized output must keep the capitalised keys it writes today.

Today the creator binds the initiator to PROP_INITIATOR, which is "Initiator", and marks it required. It binds the render mode to PROP_RENDER_MODE, which is "RenderMode". The comment above the constants stresses that these two keys break the pattern of mediaId and manufacturerName. That mismatch is easy to get wrong on the sending side.

Take the payload {"initiator":"VOICE","mediaId":"m1"}. The creator never sees an "Initiator" key, so Jackson rejects it for a missing required creator property and no provider is built. Take {"Initiator":"VOICE","renderMode":"FULL"}. It decodes, but getRenderMode returns null. Whether the stray "renderMode" key also fails the read depends on how the mapper treats unknown properties, and that still has to be checked. With the change, the first payload yields "VOICE" from getInitiator and "m1" from getMediaId. The second yields "FULL" from getRenderMode. Callers read getInitiator, getMediaId and getManufacturerName, so they get the same values as today for every payload that already works.

I want the extra spellings on input only. Jackson's JsonAlias does exactly that. It maps extra names onto the same creator parameter for deserialization and has no effect on what the getters write. It ships in the jackson-annotations artifact that already supplies JsonProperty and JacksonInject, so the only import needed is JsonAlias itself. I considered making the whole mapper case-insensitive. That belongs to whoever configures the mapper, not to this payload type, and it would loosen every key, not just the two odd ones. I also considered renaming the constants to lower case. That would change the keys the getters emit, which a reader of the serialized form may rely on, so I keep PROP_INITIATOR and PROP_RENDER_MODE as they are. I add PROP_INITIATOR_ALIAS and PROP_RENDER_MODE_ALIAS beside them, in the same spirit as the existing constants, so other code can refer to the accepted spellings.

For the required flag, an alias feeds the same creator property. A payload carrying only "initiator" should therefore count as supplying it, and a payload with neither spelling still fails as before. If a payload carries both "Initiator" and "initiator", probably the one that appears later wins. A test should pin that down rather than leave it assumed. Matching stays exact apart from the alias. "INITIATOR" or "render_mode" are still not recognised, and I do not intend them to be.

The comment above the constants says the creator and getters must use "this exact spelling". That becomes false for reading, so I reword it to say the getters write the capitalised form and the creator additionally accepts the lower camel case ones. Tests should cover four cases:
- A lower-case-only payload decodes the initiator and render mode.
- A capitalised payload decodes as before.
- A payload with neither initiator key still fails.
- Serializing a decoded instance still emits "Initiator" and "RenderMode" and never the aliases.

@@ -11,6 +11,7 @@
 
 import com.amazon.media.directive.orchestrator.items.ViewerContext;
 import com.fasterxml.jackson.annotation.JacksonInject;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,11 +25,19 @@
   public static final String PROP_MEDIA_ID = "mediaId";
   public static final String PROP_MANUFACTURER_NAME = "manufacturerName";
   /**
-   * These two keys start with a capital letter, unlike mediaId and manufacturerName. The creator
-   * and the getters must use this exact spelling to read and write the same key.
+   * These two keys start with a capital letter, unlike mediaId and manufacturerName. The getters
+   * always write this exact spelling. When reading, the creator also accepts the lower camel case
+   * spellings below, so a payload that names these keys like the others still decodes.
    */
   public static final String PROP_INITIATOR = "Initiator";
   public static final String PROP_RENDER_MODE = "RenderMode";
+
+  /**
+   * Lower camel case spellings of {@link #PROP_INITIATOR} and {@link #PROP_RENDER_MODE} that are
+   * accepted on input only. They are never written by the getters.
+   */
+  public static final String PROP_INITIATOR_ALIAS = "initiator";
+  public static final String PROP_RENDER_MODE_ALIAS = "renderMode";
 
   private final String mMediaId;
   private final String mManufacturerName;
@@ -52,8 +61,10 @@
   public InitializeDirectiveProvider(@JacksonInject Directive directive,
       @JsonProperty(PROP_MEDIA_ID) String mediaId,
       @JsonProperty(PROP_MANUFACTURER_NAME) String manufacturerName,
-      @JsonProperty(value = PROP_INITIATOR, required = true) String initiator,
-      @JsonProperty(PROP_RENDER_MODE) String renderMode,
+      @JsonProperty(value = PROP_INITIATOR, required = true)
+      @JsonAlias(PROP_INITIATOR_ALIAS) String initiator,
+      @JsonProperty(PROP_RENDER_MODE)
+      @JsonAlias(PROP_RENDER_MODE_ALIAS) String renderMode,
       @JsonProperty("title") String title,
       @JsonProperty("viewerContext") ViewerContext viewerContext) {
     // The Directive comes from @JacksonInject, not from the JSON body, so it must be supplied to
